The update check can only run loudly. Building the callback immediately shows a "checking for updates" progress dialog, and every outcome ends in a toast: up to date, a server error, or a network failure. That makes it unusable for an automatic check when the app starts, where the user should only see the update prompt if a newer version actually exists.

Also, if the user closes the update prompt with the back key instead of pressing cancel, the caller is never told that the update was declined. Existing callers must keep their current loud behaviour.

At present the constructor does two jobs. It stores the context and the optional `InterfaceCheckUpdate` listener, and it also creates and shows a `ProgressDialog` with the message "检查更新中,请稍后…". Simply building a `VersionCallBack` therefore puts a modal dialog on screen. In the tests the object is created inline as the handler of an `HttpAnsyncTask`, sometimes with a listener and sometimes with `null`, so the dialog appears the moment the request is set up.

The result handling is loud on every branch. In `onSucess`, a result code other than `GrobalVar.G_NET_GETDATA_OK` toasts `vInfo.getError()`. A version code that is not lower than the server's toasts `R.string.is_the_newest`. `onFailure` toasts the error string it receives. Only the branch where the server's version is newer does something useful: it shows the AlertDialog.

For a check the user starts from a menu, that is fine. For a check the app runs by itself, it is wrong. The user sees a spinner they didn't ask for, followed by "already the newest" on almost every launch, or an error toast whenever the network is flaky. The class cannot be used that way today without copying it.

The second gap is in the update dialog. `afterCancel` is called only from the negative button's click listener. An AlertDialog built this way is cancelable by default, so the back key (and, depending on theme, a touch outside) dismisses it without calling any button listener. A caller that relies on `afterCancel` to continue its flow, for example to move on from a splash screen, is then left waiting for a signal that never comes. Declining by back key is still declining.

I want a silent mode chosen when the callback is built, since that is the only point where the progress dialog is decided. I'll add a three-argument constructor taking a `boolean silent`, stored in a final field. The existing two-argument constructor delegates to it with `false`, so every current call site compiles unchanged and behaves as before. This includes the one that passes a lambda setting `cancelled[0]` and the one that passes `null`.

In silent mode, `pd` is never created. That has consequences: `pd.cancel()` is called at the end of `onSucess` and at the start of `onFailure`, and both would throw a NullPointerException on a silent check. I'll route both through a small private `dismissProgress()` that cancels the dialog only when one exists. Keeping the dialog nullable, instead of creating one and not showing it, avoids building a window object for a check that never displays it.

The three toasts each get a `!silent` condition. For the server-error branch I wrap the existing toast inside the outer `if`. That branch must still not fall through to the version comparison, because its structure is what guarantees no update dialog appears on a bad result. For the up-to-date branch, `else` becomes `else if (!silent)`, which is the same control flow with the toast skipped. `onFailure` still closes the progress dialog first and then toasts only when not silent.

The update dialog itself is shown in both modes, since it is the whole point of a silent check. Its positive button is unchanged: it still builds a Bundle with `"url"` set to `vInfo.getPackageurl()`, attaches it as `"bd"`, and starts `DownLoadActivity`. Nothing in that handoff changes, so the download screen keeps reading the same keys.

For the back-key gap, I'll move the null check on `intAfterCheck` into a private `notifyCancel()` and call it from two places: the negative button, and a `DialogInterface.OnCancelListener` set on the builder. I considered making the dialog non-cancelable with `setCancelable(false)`. That would force the user to tap a button and keep `afterCancel` tied to the button. But it removes a normal way to dismiss a dialog, and a silent prompt that pops up unasked should be easy to get rid of. Treating cancellation as declining matches what the user means.

I need to make sure `afterCancel` is not fired twice. Clicking an AlertDialog button dismisses the dialog, and dismissal does not go through the cancel listener, so pressing the negative button calls `notifyCancel` once. Pressing back calls it once through `onCancel`. Pressing the positive button calls neither. The `null` listener case stays harmless, because `notifyCancel` keeps the existing guard.

Here are two examples with an app version code of 3. Suppose the server answers with result `G_NET_GETDATA_OK` and version 3. Today the progress dialog shows, then closes, and an "is the newest" toast appears. With the new lines, the two-argument constructor does exactly that. A silent check shows nothing at all: no dialog is created, the `else if (!silent)` skips the toast, and `dismissProgress` finds `pd` null. Now suppose the server answers version 5 and the user presses back on the prompt. Today the dialog simply disappears and a caller's `afterCancel` never runs, so in the caller that passes the lambda, `cancelled[0]` stays false. With the new lines, `onCancel` fires and `cancelled[0]` becomes true, whether or not the check is silent. This is the one difference existing callers can notice, and it is the one the task asks for.

A few comments become false and need mending. The file header describes the check as running "behind a progress dialog" and says the dialog is the only place `afterCancel` comes from. The constructor's Javadoc says the dialog is shown as soon as the object is built. The note above the server-error toast says the text is always toasted. The note before the final `pd.cancel()` speaks of cancelling the dialog on every path. The comment about a null listener moves with the guard into `notifyCancel`. The interface Javadoc should say that dismissing the prompt also counts as declining. `writePreferences` is untouched: it is unrelated to this behaviour, and its "verinfo" file and key stay exactly as they are.

Tests should pin down several things. A two-argument callback still shows a progress dialog and, on an up-to-date result, the toast. A silent callback shows no progress dialog and no toast on an up-to-date result, a non-OK result code, or `onFailure`, and does not throw when it closes its nonexistent dialog. A newer server version shows the prompt in both modes. Cancelling that prompt with the back key sets the lambda's flag exactly once. With a `null` listener, pressing back only closes the dialog.

@@ -1,8 +1,10 @@
 /*
- * Runs an update check behind a progress dialog and compares the app's version code with the
- * server's. If the server's version is newer, a dialog either opens DownLoadActivity with the
- * package URL or calls the optional afterCancel listener. Otherwise a toast reports that the app
- * is current, or shows the server's error.
+ * Runs an update check and compares the app's version code with the server's. A normal check
+ * shows a progress dialog while it runs; a silent check shows nothing until a newer version is
+ * found. If the server's version is newer, a dialog either opens DownLoadActivity with the
+ * package URL or, when the user declines it by button or by dismissing it, calls the optional
+ * afterCancel listener. Otherwise a normal check toasts that the app is current, or shows the
+ * server's error; a silent check stays quiet.
  */
 package com.evvovio.gnwca.callback;
 
@@ -31,17 +33,32 @@
 	private Context context;
 	private ProgressDialog pd;
 	private InterfaceCheckUpdate intAfterCheck;
+	private final boolean silent;
 
 	/**
-	 * The dialog is shown as soon as the object is built and closed in onSucess or onFailure. Each
-	 * instance therefore serves exactly one request.
+	 * Starts a normal check. The dialog is shown as soon as the object is built and closed in
+	 * onSucess or onFailure. Each instance therefore serves exactly one request.
 	 */
 	public VersionCallBack(Context context, InterfaceCheckUpdate intAfterCheck) {
+		this(context, intAfterCheck, false);
+	}
+
+	/**
+	 * With silent set, no progress dialog is shown and neither the "newest" toast nor any error
+	 * toast appears; only the update dialog is shown, when the server offers a newer version.
+	 * Without it, the check behaves as the two-argument constructor does. Each instance serves
+	 * exactly one request.
+	 */
+	public VersionCallBack(Context context, InterfaceCheckUpdate intAfterCheck,
+			boolean silent) {
 		this.context = context;
 		this.intAfterCheck = intAfterCheck;
-		pd = new ProgressDialog(context);
-		pd.setMessage("检查更新中,请稍后…");
-		pd.show();
+		this.silent = silent;
+		if (!silent) {
+			pd = new ProgressDialog(context);
+			pd.setMessage("检查更新中,请稍后…");
+			pd.show();
+		}
 	}
 
 	@Override
@@ -60,11 +77,13 @@
 		final VersionResult vInfo = (VersionResult) obj;
 
 		if (vInfo != null) {
-			// A result code other than G_NET_GETDATA_OK toasts the server's error text and shows
-			// no update dialog.
+			// A result code other than G_NET_GETDATA_OK toasts the server's error text (unless the
+			// check is silent) and shows no update dialog.
 			if (vInfo.getResult() != GrobalVar.G_NET_GETDATA_OK) {
-				Toast.makeText(context, vInfo.getError(), Toast.LENGTH_SHORT)
-						.show();
+				if (!silent) {
+					Toast.makeText(context, vInfo.getError(), Toast.LENGTH_SHORT)
+							.show();
+				}
 			} else {
 				// 版本验证
 				if (BaseApplication.getInstance().getVersionCode() < vInfo
@@ -76,13 +95,15 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// The listener may be null; cancelling then only closes the
-									// dialog.
-									if (intAfterCheck != null) {
-										intAfterCheck.afterCancel();
-									}
+									notifyCancel();
 								}
 							});
+					// Dismissing the dialog with the back key counts as declining too.
+					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							notifyCancel();
+						}
+					});
 					builder.setPositiveButton(android.R.string.yes,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
@@ -99,20 +120,42 @@
 								}
 							});
 					builder.show();
-				} else {
+				} else if (!silent) {
 					Toast.makeText(context, R.string.is_the_newest,
 							Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
-		// The progress dialog is cancelled on every success path, including a null result.
-		pd.cancel();
+		// The progress dialog, if one is shown, is closed on every success path, including a null
+		// result.
+		dismissProgress();
 	}
 
 	@Override
 	public void onFailure(String error) {
-		pd.cancel();
-		Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+		dismissProgress();
+		if (!silent) {
+			Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Closes the progress dialog of a normal check; a silent check has none.
+	 */
+	private void dismissProgress() {
+		if (pd != null) {
+			pd.cancel();
+		}
+	}
+
+	/**
+	 * Reports that the user declined the update. The listener may be null; declining then only
+	 * closes the dialog.
+	 */
+	private void notifyCancel() {
+		if (intAfterCheck != null) {
+			intAfterCheck.afterCancel();
+		}
 	}
 
 	/**
@@ -131,7 +174,8 @@
 	}
 
 	/**
-	 * The caller implements this to learn that the user declined the update.
+	 * The caller implements this to learn that the user declined the update, either with the
+	 * cancel button or by dismissing the update dialog.
 	 */
 	public interface InterfaceCheckUpdate {
 		void afterCancel();
